Pulling to refresh on the withdraw records screen does not refresh anything. It asks for the page after the last one loaded, still with the start time taken when the screen was built, so the user gets older records appended or a message that the end is reached.

A refresh should load the list again from the first page as of now and replace what is shown. If it fails, the loaded records and the paging position must stay. When requests overlap, records from a superseded one must not enter the list. Load-more keeps continuing where it left off.

The cause is that `onRefresh` calls `queryRecords()` with nothing to tell it that this is a refresh. `queryRecords` always sends `startTime` and `pageNumber`. `startTime` is a `val` set once at construction, and `pageNumber` only ever rises, through `pageNumber++` on a non-empty page. A refresh is therefore a load-more under another name, and the existing comment in `onRefresh` says as much.

Take a user who has loaded pages 0 and 1 with ten records each, so `pageNumber` is 2 and `records` holds 20. A refresh today asks for page 2 with the old `startTime`. If that page has ten records, the list grows to 30 and nothing at the top changes. If it is empty, the user sees the end-of-list toast. With the new code the same gesture asks for page 0 with the current time, and a ten-record answer leaves `records` at 10 and `pageNumber` at 1. The next load-more then asks for page 1 with the renewed time.

The time has to be renewed along with the page. `startTime` probably acts as a fixed upper bound that keeps the pages of one listing consistent, so resetting only `pageNumber` would return the same first page and still hide newer withdrawals. For the same reason the new time must be kept for later pages. I therefore make `startTime` a `var`, with a private setter so that it stays read-only from outside, and assign it together with the page reset.

The simplest fix would be to clear `records` and set `pageNumber` to 0 directly in `onRefresh`. I decide against that because a failed request would then leave the user with an empty model and a lost position. It would also alter the adapter's list while the request is still running. Instead, `queryRecords` works out the page and time for this request in local values, and the shared state changes only in `onSuccess`. With 20 records loaded, a failed refresh leaves 20 records, `pageNumber` at 2 and the old `startTime`, so load-more can still go on from page 2.

Resetting the page makes overlapping requests matter more. Suppose a load-more for page 2 is still running when a refresh finishes and leaves ten records with `pageNumber` at 1. If the late page 2 were then appended, `pageNumber` would become 2 and page 1 would never be loaded. Two overlapping load-mores are already wrong today: both ask for page 2, both append it, and `pageNumber` ends at 4, which skips page 3. A request number that `onSuccess` compares with the newest one settles both cases, because only the newest request may change the list.

I apply that check only to successful answers. A failed older request does not touch the list, so its toast and the stopping of the indicators can stay as they are. Dropping an older page loses nothing for good, since `pageNumber` has not advanced for it and a later load-more can ask for it again. A load-more started during a refresh also supersedes the refresh, and it stays consistent because it uses the page and time of the list still loaded.

A successful refresh that returns an empty page 0 clears the list, which is right because the server then has no records to show. The clearing comes before the size check, so this case still shows the existing toast and stops the indicators. The adapter shares `records`, and the redraw probably comes from the layout calls that end loading. It still has to be checked that these also redraw when the list shrinks.

A test should pin down the page and time sent by a refresh after two loaded pages, the replaced list, and the untouched state after a failed refresh. It should also deliver an older page after a newer request has started and check that the page is ignored. Several comments describe the old paging, including the one promising that the next gesture retries the same page, so they need new wording too.

@@ -1,10 +1,11 @@
 /*
  * Loads withdraw records in pages of ten for the stored platform user and appends them to the
  * records list handed to WithdrawRecordAdapter. queryRecords runs once from onCreate and again on
- * each refresh or load-more gesture. Each call requests page pageNumber with the startTime
- * captured when the activity was built. A non-empty page advances pageNumber and is appended. An
- * empty page, a failure or an error shows a toast, stops the loading indicators and leaves
- * pageNumber unchanged.
+ * each refresh or load-more gesture. A load-more requests page pageNumber with startTime and
+ * appends the result. A refresh requests page 0 with the current time and, once it succeeds,
+ * replaces the records and restarts the paging from there. A non-empty page advances pageNumber.
+ * An empty page, a failure or an error shows a toast and stops the loading indicators; a failure
+ * or an error leaves the records and the paging unchanged.
  */
 package com.brinorix.compass.loginandpay.activities.earncombo
 
@@ -25,17 +26,21 @@
 class WithdrawDetailsActivity : CPBaseActivity() {
 
     /**
-     * Index of the next page to request; it starts at 0 and rises only after a non-empty page
-     * arrives.
+     * Index of the next page to load; a successful refresh restarts it at 0, and it rises only
+     * after a non-empty page arrives.
      */
     var pageNumber = 0
     val records: MutableList<ItemAccount> =
         ArrayList()
     val pageSize = 10
     /**
-     * Epoch milliseconds taken once at construction, so every page request sends the same value.
+     * Epoch milliseconds sent with every page of the current list; a successful refresh renews it.
      */
-    val startTime = Date().time
+    var startTime = Date().time
+        private set
+
+    // Number of the newest request; a page that arrives for an older one is ignored.
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +51,9 @@
         findViewById<MyRefreshLayout>(R.id.myRefreshLayout).setLoadMoreEnable(true)
         findViewById<MyRefreshLayout>(R.id.myRefreshLayout).setRefreshing(false)
         findViewById<MyRefreshLayout>(R.id.myRefreshLayout).setRefreshListener(object : MyRefreshLayout.RefreshListener {
-            // pageNumber is not reset and records is not cleared here, so a refresh asks for the
-            // page after the last one loaded.
+            // Starts over at page 0; the loaded records stay until the new page has arrived.
             override fun onRefresh() {
-                queryRecords()
+                queryRecords(true)
             }
 
             override fun onLoadMore() {
@@ -62,25 +66,36 @@
     }
 
 
-    private fun queryRecords() {
+    private fun queryRecords(refresh: Boolean = false) {
+        val request = ++latestRequest
+        val requestTime = if (refresh) Date().time else startTime
+        val requestPage = if (refresh) 0 else pageNumber
         // Read on every call, so the next page request uses whatever id is stored at that moment.
         val userId = SharedPrefs.getInstance().getString("platformuserid")
         NetworkClient.getInstance().getAccountRecords(
             userId,
-            startTime,
-            pageNumber,
+            requestTime,
+            requestPage,
             pageSize,
             object : ApiCallback<List<ItemAccount>>() {
                 override fun onSuccess(t: List<ItemAccount>) {
-                    // pageNumber stays the same here, so the next gesture asks for this same page
-                    // again.
+                    // Only the newest request may change the list, or pages get doubled or skipped.
+                    if (request != latestRequest) return
+                    // Reset only now, so a failed refresh keeps the records and the position.
+                    if (refresh) {
+                        startTime = requestTime
+                        pageNumber = 0
+                        records.clear()
+                    }
+                    // pageNumber does not advance here, so the next load-more asks for this same
+                    // page again.
                     if (t.size == 0) {
                         ToastUtil.getInstance().show("已经到底啦~", 0)
                         findViewById<MyRefreshLayout>(R.id.myRefreshLayout).setRefreshing(false)
                         findViewById<MyRefreshLayout>(R.id.myRefreshLayout).finishLoadMore()
                         return
                     }
-                    // The page counter moves only on data, e.g. after pages 0 and 1 each return 10
+                    // The page counter rises only on data, e.g. after pages 0 and 1 each return 10
                     // records, pageNumber is 2 and records holds 20.
                     pageNumber++
                     records.addAll(t)
@@ -88,8 +103,8 @@
                     findViewById<MyRefreshLayout>(R.id.myRefreshLayout).setRefreshing(false)
                 }
 
-                // Shows the server message and stops both indicators, so the next gesture retries
-                // the same page.
+                // Shows the server message and stops both indicators, so repeating the gesture
+                // retries the same page.
                 override fun onFailure(code: Int, message: String) {
                     ToastUtil.getInstance().show(message, 0)
                     findViewById<MyRefreshLayout>(R.id.myRefreshLayout).setRefreshing(false)
